In the debug dialog that switches base URLs or opens a test screen, the labels and the behaviour behind them are tied together only by position. The labels are added in one method, and a separate method decides by number what each row does. Reordering, inserting or removing a label without renumbering the other side makes a row do something other than what it says, or nothing at all. Each row's label and its behaviour should be defined together, so that they cannot drift apart. The rows, their order and what each one does today must stay the same.

The dialog is described twice in this class. `afterOnCreate` adds eight strings to `tabList`, and `onItemClick` has a `when (position)` with branches 0 to 7. Nothing connects the two except the order of the `add` calls. The comments admit this: one in `afterOnCreate` warns that reordering its lines changes what each row does, and the header says that the order of labels must match the branches.

That warning is the weak point, because the compiler cannot check it. Suppose somebody adds a ninth label at the top of `afterOnCreate` and leaves the `when` alone. The row labelled "溜达" moves from position 4 to position 5. Tapping it then runs branch 5, which opens `/common/web/test` and dismisses the dialog instead of storing base URLs. The row labelled "扫码" moves to position 8, where no branch exists, so tapping it silently does nothing.

The mistake is worse for the URL rows than for the navigating ones. Branches 0 to 4 all show the same toast, "重启app后生效", so a URL row shifted onto another URL branch gives exactly the feedback that the correct row would give. A developer would restart the app and work against the wrong environment without any hint from the dialog. A wrong screen is at least noticed at once.

I want one definition per row that holds both the label and the action. A small private class, `DebugOption`, with a `label` and an `onSelected` lambda is enough. `createDebugOptions` returns the list of these, and the result is kept in `debugOptions`. `afterOnCreate` then copies the labels into `tabList`, and `onItemClick` looks up the option at the given position and invokes its lambda. The position remains the link between a tapped row and its option, but it is derived from one list and no longer maintained by hand in two.

An enum of options with a `when` over its constants is the obvious alternative, and it would remove the bare numbers. It would still keep the label in one place and the behaviour in another, though, and a new constant would need a matching branch. Older Kotlin versions only warn about a missing branch when `when` is used as a statement. With a lambda as a constructor parameter, an option without an action does not compile, whichever version is used.

I also consider replacing the strings in `tabList` with the option objects themselves, which would make the separate label copy unnecessary. However, `tabList` is public, and the dialog's layout probably reads it, while the row layout probably expects a `String` item. Changing the element type would therefore spread into layouts for no gain here. `tabList` stays an `ObservableArrayList<String>`, and `DebugOption` stays private to the view model.

The signature of `onItemClick` must stay as it is too. The generated binding for the row calls it with its unboxed position, so it has to remain a public method that takes an `Int`. Only its body changes. A `when` without an `else` ignores unknown positions, and I keep that behaviour with `getOrNull`, which returns null for any index outside the list. Position 8 or -1 does nothing under the present lines, and it does nothing under the new ones.

For a valid position the outcome is also the same as before. Position 5 today matches the branch that calls `startActivity("/common/web/test")` and then `dismissDialog()`. Under the new lines, index 5 of `debugOptions` is the option labelled "输入h5地址", and its lambda makes the same two calls in the same order. Position 0 today stores a pair of base URLs and shows the toast, leaving the dialog open. The option labelled "测试" at index 0 does precisely that.

Initialisation order deserves a check. `debugOptions` is a property initialiser that calls a private method of the class during construction. That is safe here, because `createDebugOptions` only builds strings and lambdas. The navigating lambdas capture the view model, but none of them runs until a row is tapped, so neither `startActivity` nor `dismissDialog` is reached early. `tabList` is itself a property that must be initialised before `afterOnCreate` uses it, so the new property adds no new kind of requirement.

The repeated `BaseUrlConfig.setBaseUrls` and toast calls in the URL rows are tempting to fold into a helper. I leave them alone, because this change is about pairing each label with its action. The branch bodies can keep their statements as they are, since a lambda inside `listOf` sits at the same indentation as a branch inside `when`. This makes it easy to confirm that no stored address changes. The two kinds of row also stay readable side by side: some leave the dialog open, and the others dismiss it.

Several comments become false and have to follow the code. The header must no longer demand that two orders match, and should say where a row is defined. The remark in `afterOnCreate` about reordering lines goes away, together with the lines it describes. The list of position ranges in `onItemClick` becomes a remark above `createDebugOptions` about which options dismiss the dialog. The note that starts with "Position 4" should speak of the option instead, since its number is no longer written anywhere.

A test should pin down the pairing and not only the labels. After `afterOnCreate`, `tabList` should hold the eight labels in today's order, from "测试" to "扫码". Calling `onItemClick` with 5 and 6 should open `/common/web/test` and `/common/webview/test` respectively, and dismiss the dialog each time. Position 7 should jump to `/common/scan` with `fromTest` set to "1", positions 0 to 4 should leave the dialog open, and positions -1 and 8 should have no effect. The static-style calls to `BaseUrlConfig`, `ToastUtils` and `JumpUtil` would probably need mocking, so a manual pass over the eight rows is a reasonable minimum.

@@ -2,8 +2,9 @@
  * A debug dialog's view model that lists eight labelled options and, when one is chosen, either
  * stores new API and web base URLs or opens a test screen. afterOnCreate fills tabList, and
  * tabBinding binds each label to item_dialog_change_url with this view model and its index.
- * onItemClick receives that index, so the order of labels in afterOnCreate must match the branches
- * in onItemClick. URL changes show a toast saying they apply after an app restart.
+ * onItemClick receives that index and runs the action of the option at that position. Each label is
+ * defined together with its action in createDebugOptions. URL changes show a toast saying they apply
+ * after an app restart.
  */
 package com.velvoria.android.ibase.viewmodel
 
@@ -22,6 +23,14 @@
 
     override fun createModel(): BaseModel = BaseModel()
 
+    /**
+     * One row of the dialog: the label it shows and what choosing it does.
+     */
+    private class DebugOption(val label: String, val onSelected: () -> Unit)
+
+    // The dialog's rows in display order. The index of an option is the position of its row.
+    private val debugOptions: List<DebugOption> = createDebugOptions()
+
     var tabList = ObservableArrayList<String>()
     /**
      * Extras are cleared before binding so that each row gets only the view model and its own
@@ -36,69 +45,67 @@
         }
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // The index at which each label is added here is the position that onItemClick handles, so
-        // reordering these lines changes what each row does.
-        tabList.add("测试")
-        tabList.add("xman")
-        tabList.add("线上环境")
-        tabList.add("Mock地址")
-        tabList.add("溜达")
-        tabList.add("输入h5地址")
-        tabList.add("JS测试")
-        tabList.add("扫码")
+        // Labels keep the order of debugOptions, so the position bound to a row is also the index
+        // of its option.
+        debugOptions.forEach { tabList.add(it.label) }
     }
 
     // 切换接口地址或打开测试页面
     fun onItemClick(position: Int) {
-        // Positions 0 to 4 store base URLs and leave the dialog open. Positions 5 to 7 navigate
-        // and then dismiss it. Any other position does nothing.
-        when (position) {
-            0 -> {
+        // A position without an option does nothing.
+        debugOptions.getOrNull(position)?.onSelected?.invoke()
+    }
+
+    // Options that store base URLs leave the dialog open. Options that navigate dismiss it
+    // afterwards.
+    private fun createDebugOptions(): List<DebugOption> {
+        return listOf(
+            DebugOption("测试") {
                 BaseUrlConfig.setBaseUrls(
                     "https://api.example/",
                     "https://web.example/"
                 )
                 ToastUtils.show("重启app后生效")
-            }
-            1 -> {
+            },
+            DebugOption("xman") {
                 BaseUrlConfig.setBaseUrls(
                     "https://api.example/",
                     "https://web.example/"
                 )
                 ToastUtils.show("重启app后生效")
-            }
-            2 -> {
+            },
+            DebugOption("线上环境") {
                 BaseUrlConfig.setBaseUrls(
                     "https://api.example/",
                     "https://web.example/"
                 )
                 ToastUtils.show("重启app后生效")
-            }
-            3 -> {
+            },
+            DebugOption("Mock地址") {
                 BaseUrlConfig.setBaseUrls(
                     "https://api.example/",
                     "https://web.example/"
                 )
                 ToastUtils.show("重启app后生效")
-            }
-            4 -> {
-                // Position 4 points the API at a local network host and port, and keeps the same
-                // web URL as the other entries.
+            },
+            DebugOption("溜达") {
+                // This option points the API at a local network host and port, and keeps the same
+                // web URL as the other URL options.
                 BaseUrlConfig.setBaseUrls(
                     "http://192.168.20.82:8070",
                     "https://web.example/"
                 )
                 ToastUtils.show("重启app后生效")
-            }
-            5 -> {
+            },
+            DebugOption("输入h5地址") {
                 startActivity("/common/web/test")
                 dismissDialog()
-            }
-            6 -> {
+            },
+            DebugOption("JS测试") {
                 startActivity("/common/webview/test")
                 dismissDialog()
-            }
-            7 -> {
+            },
+            DebugOption("扫码") {
                 // The scan screen gets a fromTest value of "1", so it can tell it was opened from
                 // this dialog.
                 JumpUtil.jump(
@@ -107,6 +114,6 @@
                 )
                 dismissDialog()
             }
-        }
+        )
     }
 }
